When a parameter's drop-down list holds several values that count as equal to one another, picking any of them sends the server the index of the last one. The user chooses one row and the server is told about another, even though it sent a separate index for each row. The index sent with a picked value should be that of the row actually picked, or of the loaded row with the same id and text when the picked object is only a copy. Lists without equal values, values missing from the last load, and picks made before any load should behave as they do now.

The server sends two parallel arrays for a parameter, the values and their indexes, and onLoadParamValues pairs them by position. The pairing itself is right. What goes wrong is where the pairs are kept: lastLoadedRecordValuesIndexes is a HashMap keyed by the RecordValue, so two values that are equal share one key. Each put for such a value overwrites the index stored by the previous one, and the existing comment admits as much when it says that equal values keep the index of the last one.

The loss happens at load time, but it does harm when the list closes. onCloseUpList builds the set-property request from the item's id, its text and the result of getIndex(item). After a load, getIndex does nothing but ask the map, so it gets the surviving index whichever of the equal rows the user picked. The request then carries the id and text of one row and the index of another, and nothing on the client notices the contradiction.

This matters because the index is the only part of that request able to tell apart equal rows with the same id and text. If id and text were always enough, there would be little reason to send an index per value. How the server weighs the index against the id and text still has to be checked on its side, but sending an index that belongs to a different row cannot be what it expects.

Take a load with two values that are equal to each other, the first with text Main and index 4, the second with text Spare and index 7. Under the present lines the first put stores 4, the second replaces it with 7, and the map ends up with a single entry. Picking Main makes getIndex return 7, so the request says Main with index 7. Picking Spare also gives 7, which is correct only because Spare happens to come last.

With the new lines the same load produces two LoadedValue entries, one holding 4 and one holding 7. Picking the Main object compares it with both: the first entry is the very same object and gets the highest level, the second is merely equal and gets a lower one. The result is 4. Picking Spare gives 7, as today. The request now describes one row consistently.

Whether this case can occur depends on how RecordValue defines equality, which I have to check. It probably compares by id, in which case rows with the same id and different texts collapse. If it compares id and text, only complete duplicates collapse, and the same-object comparison still separates them. If it turns out to use plain object identity, the map loses an index only when the same object is loaded twice, and the new lookup returns the same answers as the old one.

The smallest remedy would be to swap the HashMap for an IdentityHashMap. I reject it because it relies on the picked item always being the object that was loaded. That is probably true for an ordinary pick, since the callback receives the same array that onLoadParamValues has just read, but the item travels through inherited code before it reaches onCloseUpList. If anything on the way copies it, an identity map finds nothing and the index becomes null, where today an equal value still gets an index. That would exchange one wrong answer for another.

Another option is a composite key made of id and text. It separates Main from Spare, but it still merges two rows that agree in both, and that is exactly where the index is most needed. It would also make a lookup miss whenever an equal value arrives with a different text, which the map accepts today. So I keep the entries in a list and rank the candidates, with no single key having to do all the work.

The ranking has three useful levels. The same object comes first, because nothing identifies a row better. An equal value with the same id and text comes next, because those are the fields the request carries, so the index then agrees with them. An equal value that differs in either comes last and preserves the present tolerance. Anything else does not match at all, and the result is null, just as a failed map lookup is now.

Ties need a rule, and I keep the one in force: among entries at the best level the last one wins. That is why the comparison in the loop is greater-or-equal and why the loop does not stop at the first identical object. The same object can sit at two positions in the array, and the map gives it the later index today. For a copy of Main in the example above the second level applies and the answer is 4; for a copy where both rows read Main there is no way to tell them apart, and the answer remains 7.

The rest of getIndex stays put. Before the first load the field is still null, so the store position or -1 is used exactly as before. After a load, an index of -1 sent by the server is still turned into null, only now it is the -1 of the picked row and not that of its twin. The reverse holds too: a row with a real index is no longer hidden by an equal row whose index is -1.

The load path keeps its order. onLoadParamValues runs before callback.onSuccess, so the entries match the list by the time it is filled, and each load replaces the previous entries outright. The indexes are still read eagerly, by the same position, so an indexes array that is too short fails at the same point as now. Lookup becomes a linear pass over the loaded values, but it runs once per closed list and does a trivial comparison per entry, so I see no need for an auxiliary map.

Nothing changes for the code that creates these cells. The filter panels, the params grids and the report panel construct ParamFieldCell from a property and a path, and that constructor keeps its signature. The field, the lookup and the entry class are all private. Several comments do speak of a map or of the last index winning, and these have to be rewritten, since leaving them would describe the fault as the design.

A test should pin the index in the request for several loads. With equal rows carrying 4 and 7, picking each loaded object must send its own index, and a copy with the first row's id and text must send 4. Two indistinguishable rows picked through a copy must still send 7. A value absent from the load must send null, a row with index -1 must send null even when its equal twin has a real index, and a list without equal values must send what it sends today.

@@ -2,8 +2,9 @@
  * Edits one parameter, identified by a path and its metadata id, as a cell that talks to the
  * server through StimateCommonRpc at each step. When the inherited cell has a combo box, the
  * constructor installs a proxy that loads the parameter's values by module, path and id. On each
- * successful load it rebuilds a map from each loaded value to the index the server sent with it.
- * Closing the drop-down list sends the picked value with the index found in that map, or in the
+ * successful load it rebuilds a list of the loaded values, each kept with the index the server
+ * sent for it, so that equal values do not share one index. Closing the drop-down list sends the
+ * picked value with the index of the loaded entry that matches it best, or its position in the
  * store before any load. Script editing, the detalization branch of the selection dialog and the
  * Enter key each adjust the inherited cell's behaviour, and Enter raises a flag that callers read
  * back through isRestartEditAfterSave.
@@ -17,8 +18,9 @@
 import com.google.gwt.user.client.rpc.AsyncCallback;
 import com.sencha.gxt.core.client.dom.XElement;
 
-import java.util.HashMap;
-import java.util.Map;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 import ru.ralvotec.abi.gateway.common.model.ParamValues;
 import ru.ralvotec.abi.gateway.core.model.ParamMetadata;
@@ -55,10 +57,12 @@
      */
     private boolean restartEditAfterSave;
     /**
-     * Maps each value from the most recent load to the index the server sent with it; null until
-     * the first successful load, and replaced, not merged, on each later load.
-     */
-    private Map<RecordValue, Integer> lastLoadedRecordValuesIndexes;
+     * Values from the most recent load in the order the server sent them, each with its own index;
+     * null until the first successful load, and replaced, not merged, on each later load. It is a
+     * list and not a map keyed by value, because values equal to one another may have different
+     * indexes.
+     */
+    private List<LoadedValue> lastLoadedRecordValuesIndexes;
 
 
     /**
@@ -95,6 +99,52 @@
             return textChanged;
 
 
+        }
+    }
+
+    /**
+     * One position of the most recent load: the value handed to the list and the index the server
+     * sent at the same position.
+     */
+    private static class LoadedValue {
+        /**
+         * The item is not equal to the loaded value.
+         */
+        private static final int NO_MATCH = 0;
+        /**
+         * The item is equal to the loaded value, but its id or text differs.
+         */
+        private static final int EQUAL_VALUE = 1;
+        /**
+         * The item is equal to the loaded value and has the same id and text.
+         */
+        private static final int SAME_ID_AND_TEXT = 2;
+        /**
+         * The item is the loaded object itself.
+         */
+        private static final int SAME_OBJECT = 3;
+
+        private final RecordValue value;
+        private final Integer index;
+
+        private LoadedValue(RecordValue value, Integer index) {
+            this.value = value;
+            this.index = index;
+        }
+
+        /**
+         * Tells how closely the item matches this entry; a higher level is a closer match.
+         */
+        private int getMatchLevel(RecordValue item) {
+            if (item == value) {
+                return SAME_OBJECT;
+            }
+            if (!Objects.equals(item, value)) {
+                return NO_MATCH;
+            }
+            boolean sameIdAndText = Objects.equals(item.getId(), value.getId())
+                    && Objects.equals(item.getText(), value.getText());
+            return sameIdAndText ? SAME_ID_AND_TEXT : EQUAL_VALUE;
         }
     }
 
@@ -122,9 +172,9 @@
 
                         @Override
                         protected void success(ParamValues result) {
-                            // The index map is rebuilt before the values reach the callback, so it
-                            // already matches the list by the time an item from it can be closed
-                            // up.
+                            // The loaded entries are rebuilt before the values reach the callback,
+                            // so they already match the list by the time an item from it can be
+                            // closed up.
                             onLoadParamValues(result);
                             callback.onSuccess(result.getValues());
 
@@ -172,7 +222,9 @@
      */
     @Override
     protected void onCloseUpList(RecordValue item, final AsyncCallback<RecordValueFiltered> callback) {
-        // The module is the one the cell was built with, and the state is always 0.
+        // The module is the one the cell was built with, and the state is always 0. The id and
+        // text may be shared by several rows of the list, so the index has to be the one of the
+        // row that was picked.
         StimateCommonRpc.Async.setParamPropertyAsync(RpcRequestBuilder.createSetParamPropertyRequest(module, path, metadata, item.getId(), item.getText(), 0, getIndex(item), false),
                 new StimateAsyncResponseCallback<RecordValueFiltered>() {
 
@@ -192,22 +244,39 @@
 
     /**
      * Pairs values and indexes by position, so the indexes array must be at least as long as the
-     * values array; values equal to one another keep the index of the last one.
+     * values array; values equal to one another keep an index each.
      */
     private void onLoadParamValues(ParamValues paramValues) {
-        lastLoadedRecordValuesIndexes = new HashMap<>();
+        lastLoadedRecordValuesIndexes = new ArrayList<>();
         RecordValue[] values = paramValues.getValues();
         for (int i = 0; i < values.length; i++) {
-            RecordValue value = values[i];
-            lastLoadedRecordValuesIndexes.put(value, paramValues.getIndexes()[i]);
-
-        }
-
+            lastLoadedRecordValuesIndexes.add(new LoadedValue(values[i], paramValues.getIndexes()[i]));
+        }
+    }
+
+    /**
+     * Finds the index of the loaded entry that matches the item best: the same object first, then
+     * an equal value with the same id and text, then any equal value. Among entries that match
+     * equally well the last one is taken; an item that matches none gives null.
+     */
+    private Integer getLoadedIndex(RecordValue item) {
+        Integer bestIndex = null;
+        int bestLevel = LoadedValue.NO_MATCH;
+        for (LoadedValue entry : lastLoadedRecordValuesIndexes) {
+            int level = entry.getMatchLevel(item);
+            // The search goes on after a match, because a later entry may match better or just as
+            // well.
+            if (level != LoadedValue.NO_MATCH && level >= bestLevel) {
+                bestLevel = level;
+                bestIndex = entry.index;
+            }
+        }
+        return bestIndex;
     }
 
     /**
      * Before any load, the item's position in the store is used when the cell has list selection,
-     * otherwise -1; after a load, only the map lookup decides. For example, an item at store
+     * otherwise -1; after a load, only the loaded entries decide. For example, an item at store
      * position 2 with no load yet gives 2, while an item missing from the store gives -1.
      */
     private Integer getIndex(RecordValue item) {
@@ -215,7 +284,7 @@
         if (lastLoadedRecordValuesIndexes == null) {
             idx = hasListSelection() ? getStore().indexOf(item) : -1;
         } else {
-            idx = lastLoadedRecordValuesIndexes.get(item);
+            idx = getLoadedIndex(item);
         }
 
         // If idx is already null it stays null, so a value not in the last load has no index.
